When a font lacks the charset's character, the hyphen and U+2212, FontEncoding settles for a space, even if the font can draw another dash. Callers cannot tell that space from one the charset asked for, nor spot a substitute. Fonts that have only U+2010, U+2011 or U+2013 should get one of those, tried in that order after today's candidates, from both mapChar and mapCode. All other picks stay as they are. Callers should also learn, together with the character, whether it is exact, a substitute or a blank. Picking a character should no longer consult the font's encoding name, which never affects the result.

mapChar works through a short chain. It asks the charset for its character and returns it if the font has a glyph for it, then tries HYPHEN_CHAR, then MINUS_CHAR, and finally returns a space. mapCode takes whatever mapChar gives and asks the font for its code, so any weakness in the choice carries straight into the code.

The first weakness is how soon the chain gives up. The only fallbacks are the plain hyphen and U+2212. A font that carries U+2010 HYPHEN but neither of those two is treated as having no dash at all, although U+2010 is a closer relative of the hyphen than the minus sign is. The same goes for the non-breaking hyphen and the en dash. The result is a blank where a perfectly good mark is available.

The second weakness is that the answer is a bare char. A space can mean that the charset asked for a space and the font has one, or that nothing matched. A hyphen can be the charset's own character or a stand-in. Nobody can tell these apart from the returned char alone, and repeating the whole chain outside the method means copying the private fallback list, which then drifts from this one.

The two StringExtensions.areEqual tests look as though they were once meant to treat SymbolEncoding and ZapfDingbatsEncoding specially, but both bodies are empty. They cost a lookup of the encoding and its name on the minus path and on the blank path, and they change nothing in the returned value. Their one possible effect is an unwanted one: if getEncoding() ever returns null, those paths fail with a NullPointerException even though the character is already decided.

I want one place that walks the candidates and says how the walk ended. So I add a choose method that returns a small immutable Choice, holding the character and a Match value of EXACT, SUBSTITUTE or NONE. mapChar then simply returns the character from that choice, and mapCode keeps going through mapChar. There is a single chain, and the two existing entry points cannot disagree with the new one.

A lighter option is a boolean method that says whether a real glyph exists. It answers only half the question, since it hides substitutes, and a caller who wants both the character and the answer walks the chain twice. Changing mapChar to return some sentinel in place of the space is worse, because existing callers probably pass the result on as text. Keeping mapChar's signature and its final space leaves them working.

For the fallbacks I replace the two separate constants with an ordered array, because three more copies of the same if block would only bury the order. The order is the delicate part. The hyphen and U+2212 stay at the front, and U+2010, U+2011 and U+2013 follow. On typographic grounds U+2010 might deserve to come before the minus sign, but that would alter the pick for any font that has both, and existing layouts could shift. Appending means only fonts that end in a blank today can see a different character. I put that rule in the comment on the array, since it is easy to break by tidying.

I leave the soft hyphen, U+00AD, out on purpose. Some fonts give it a visible mark and others an empty glyph, so a positive hasGlyph would not promise anything visible. An em dash is also out: it is so wide that it reads as punctuation more than as a hyphen. The en dash is the widest stand-in I am comfortable with, and it comes last.

Take a charset whose character is '-' and a font that has U+2010 but neither '-' nor U+2212. Under the present lines all three probes fail and mapChar returns ' ', so mapCode returns the font's code for a space. Under the new lines the charset probe fails, the array's '-' and U+2212 fail, and U+2010 succeeds. mapChar returns U+2010, mapCode returns its code, and choose reports SUBSTITUTE.

Now take a charset whose character is a space. With a font that has a space glyph, mapChar returns ' ' today and still does, and the choice is EXACT. With a font that has neither the space nor any of the dashes, mapChar again returns ' ' both before and after, but the choice is NONE. Those are the two cases that look identical today, and the new value separates them. That is also why isDrawable on Choice is derived from the match and never from comparing the character with a space.

A font that has U+2212 and U+2013 but not the hyphen, with '-' as the charset's character, still gives U+2212, because the minus sign comes before the en dash in the array. If the charset's character is itself one of the fallbacks and the font lacks it, the loop probes it a second time and fails again. The present code already does that for '-', and skipping the repeat would add a condition for no gain. A missing charset still fails at getChar() as it does now; I am not touching that.

Removing the encoding tests leaves the StringExtensions import without a use, so it goes too. The comment at the top of the source describes mapChar as the method that picks, which stops being accurate, so I reword it. The comment on mapCode still holds as written: the code follows mapChar's choice, and with no candidate glyph it is the code for a space. I also add a line to the charset field saying that its character alone counts as exact, because that is where a reader would look for the meaning of the term.

There is one visible consequence to accept. Text set in a font with only one of the three added dashes now gets a mark where it had a gap, and the mark's width may differ from the space's, so a line could measure differently. That is the intent. I assume that getCode handles the added characters whenever hasGlyph says yes, as it must for U+2212 already, but that probably deserves a check against the font types in use.

Tests should pin the order first: a stub font with every dash gives '-', one without the hyphen gives U+2212, and then one font for each of U+2010, U+2011 and U+2013 alone. Next come the three outcomes, including the pair where the character is a space but the match is EXACT in one case and NONE in the other. A stub whose getEncoding() returns null should get through both the minus and the blank path. Finally, mapCode should equal the stub's code for the character in the choice, so that the two never drift apart.

@@ -2,8 +2,8 @@
  * Gathers seven glyph, name-table, charset and table values from style properties into one
  * encoding object, which is passed through a static interner so equal encodings can be reused.
  * equals compares the seven fields by reference, while hashCode mixes their own hash codes and
- * caches the result. mapChar picks a character the given font can draw, and mapCode turns that
- * choice into the font's code.
+ * caches the result. choose picks a character the given font can draw and tells how it was found;
+ * mapChar returns only that character, and mapCode turns it into the font's code.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.style;
 
@@ -11,7 +11,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.values.TableValue;
 import com.belvovio.merger.internal.c.a.pd.internal.values.NameTableValue;
 import com.belvovio.merger.internal.c.a.pd.internal.values.CharsetValue;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringExtensions;
 import com.belvovio.merger.internal.c.a.pd.internal.style2.PropertyResolver;
 import com.belvovio.merger.internal.c.a.pd.internal.runtime.TypeConverter;
 import com.belvovio.merger.internal.c.a.pd.internal.common.Interner;
@@ -19,20 +18,50 @@
 
 public class FontEncoding {
     /**
+     * Tells how the character picked for a font relates to the one the charset asks for.
+     */
+    public enum Match {
+        /**
+         * The font draws the charset's own character.
+         */
+        EXACT,
+        /**
+         * The font lacks the charset's character, and a fallback character stands in for it.
+         */
+        SUBSTITUTE,
+        /**
+         * The font draws none of the candidates, so the picked character is only a blank.
+         */
+        NONE
+    }
+
+    /**
      * Shared by every create call; which encodings count as the same is decided by equals and
      * hashCode below.
      */
     private static Interner INTERNER = new Interner();
     /**
-     * Fallback characters tried by mapChar after the charset's own character: a plain hyphen, then
-     * U+2212 MINUS SIGN.
-     */
-    private static char HYPHEN_CHAR = '-';
-    private static char MINUS_CHAR = '\u2212';
+     * Fallback characters tried in this order after the charset's own character. Further entries
+     * belong at the end: moving one forward changes the pick for every font that has both.
+     */
+    private static final char[] FALLBACK_CHARS = {
+        '-',      // HYPHEN-MINUS
+        '\u2212', // MINUS SIGN
+        '\u2010', // HYPHEN
+        '\u2011', // NON-BREAKING HYPHEN
+        '\u2013'  // EN DASH
+    };
+    /**
+     * Picked when the font draws none of the candidates.
+     */
+    private static final char BLANK_CHAR = ' ';
     public GlyphsValue baseGlyphs;
     public GlyphsValue differenceGlyphs;
     public GlyphsValue symbolGlyphs;
     public NameTableValue nameTable;
+    /**
+     * Supplies the character that choose tries first and that alone counts as an exact match.
+     */
     public CharsetValue charset;
     public TableValue widths;
     public TableValue glyphMap;
@@ -71,31 +100,11 @@
     }
 
     /**
-     * Tries candidates in order and returns the first one chars has a glyph for: the charset's
-     * character, then the hyphen, then U+2212. If none is present, it returns a space.
+     * Returns the character choose picks for the font. A space can be the charset's own character
+     * or mean that no candidate has a glyph; choose tells the two apart.
      */
     public char mapChar(FontInfo chars) {
-        char current = this.charset.getChar();
-
-        if (chars.hasGlyph(current)) {
-            return current;
-        }
-
-        if (chars.hasGlyph(HYPHEN_CHAR)) {
-            return HYPHEN_CHAR;
-        }
-
-        if (chars.hasGlyph(MINUS_CHAR)) {
-            if (StringExtensions.areEqual("SymbolEncoding", chars.getEncoding().getName())) {
-            }
-
-            return MINUS_CHAR;
-        }
-
-        if (StringExtensions.areEqual("ZapfDingbatsEncoding", chars.getEncoding().getName())) {
-        }
-
-        return ' ';
+        return choose(chars).getChar();
     }
 
     /**
@@ -105,6 +114,27 @@
     public int mapCode(FontInfo chars) {
         char index = mapChar(chars);
         return chars.getCode(index);
+    }
+
+    /**
+     * Tries candidates in order and picks the first one chars has a glyph for: the charset's
+     * character, then each of FALLBACK_CHARS. If none is present, the choice is a space marked
+     * as Match.NONE.
+     */
+    public Choice choose(FontInfo chars) {
+        char wanted = this.charset.getChar();
+
+        if (chars.hasGlyph(wanted)) {
+            return new Choice(wanted, Match.EXACT);
+        }
+
+        for (char fallback : FALLBACK_CHARS) {
+            if (chars.hasGlyph(fallback)) {
+                return new Choice(fallback, Match.SUBSTITUTE);
+            }
+        }
+
+        return new Choice(BLANK_CHAR, Match.NONE);
     }
 
     @Override
@@ -146,4 +176,33 @@
 
         return this.hashCache;
     }
+
+    /**
+     * The character picked for one font, together with how it was found.
+     */
+    public static final class Choice {
+        private final char character;
+        private final Match match;
+
+        private Choice(char character, Match match) {
+            this.character = character;
+            this.match = match;
+        }
+
+        public char getChar() {
+            return this.character;
+        }
+
+        public Match getMatch() {
+            return this.match;
+        }
+
+        /**
+         * False only when the font has no glyph for any candidate. A space the charset itself
+         * asks for counts as drawable if the font has it.
+         */
+        public boolean isDrawable() {
+            return this.match != Match.NONE;
+        }
+    }
 }
